The preview has no way to show the unfiltered camera image for a moment, for example while the user holds a "compare with original" button, and then return to the chosen filter. Today the only ways to get an unfiltered picture are to apply filter id 0 or to set the strength to 0. Either way the chosen filter or its strength is lost, and the caller must reload and re-parse the filter afterwards. Callers need a cheap on/off bypass that keeps the current filter and strength as they are, plus a way to ask whether a filter is currently visible.

The renderer step decides per frame whether to draw. The anonymous b_3 delegate returns srcTexture untouched when `active` is false. Otherwise it calls filterRender.renderToTexture with the current filter data. `active` is set only in applyFilter, from whether the filter id is 0. So the only switch between filtered and unfiltered output is tied to picking a filter.

A user comparing the filtered preview with the original needs that switch without picking anything. With the present code a caller has two options. The first is applyFilter with id 0. That turns `active` off and leaves the old data sitting unused in filterRender. But getting the filter back means calling applyFilter again with the real id and both paths, which runs FilterDataHelper.parserFilterData again only to restore what was already loaded. The caller also has to remember the filter id, type, config path, filter path and alpha just to undo a button press.

The second option is setAlpha(0). That passes 0f to filterRender.b. The file never reads the strength back, so the user's strength (say 75, stored as 0.75f) is gone unless the caller keeps its own copy. It also still runs renderToTexture every frame with a zero-strength filter. That is a full draw pass for a result equal to the source.

What I want is a separate bypass flag owned by this class. It sits next to `active` and does not replace it. When set, the delegate returns srcTexture exactly as it does for filter id 0. filterRender keeps its filter data and strength untouched, so clearing the flag brings the same filter back on the next frame with no parsing. The delegate condition becomes `!active || bypassed`. That is the only behavioural change in the render path.

I keep `active` public and keep its meaning unchanged. The pipeline controller reads `filterRenderer.active`, and the camera filter test reads it through reflection to check whether a filter is applied. If bypass folded into `active`, those readers would see "no filter" during a compare press. A filter would then look unapplied when it is merely hidden. A separate field keeps "which filter is chosen" apart from "is it being shown right now".

The bypass field gets a setter and a getter rather than being another public field. It is written from whatever thread handles the button and read by the delegate on the render thread. So I declare it volatile, which keeps the change visible to the next frame without locking. `active` has the same cross-thread pattern today, but changing its declaration is not what this task is about, so I leave it alone.

Callers also need a simple answer to "is a filter visible now", for example to hide or grey out the strength slider during a compare. I add a read-only query that returns `active && !bypassed`. It deliberately ignores the base class's enabled state (setEnabled/setRenderEnabled, which feed isEnabled). That is a separate switch for the whole step, and I say so in its comment instead of mixing it in.

Interaction with applyFilter and setAlpha needs a clear rule. I choose not to touch the bypass in either. If the user changes filter or strength during a bypass, the new data and alpha load into filterRender as usual but are only shown when the bypass ends. That way a compare press is never silently cancelled by a slider event. applyFilter's existing comment gains a sentence saying this. The new setter's comment states that applyFilter and setAlpha may still be called during a bypass. Applying filter id 0 during a bypass still sets `active` false, so ending the bypass correctly shows no filter.

Release is unaffected. onReleaseGLResource still only calls filterRender.glRelease, and the bypass flag is plain state with no GL resources. If the step is reused after a release, the flag keeps its last value, the same way `active` does.

Here is an example. After applyFilter(12, 0, configPath, filterPath, 75), `active` is true and filterRender holds the filter-12 data at strength 0.75f. Under the present code, showing the original means either applyFilter(0, …, 75), after which returning to filter 12 re-parses its data, or setAlpha(0), which leaves 0f in filterRender and still calls renderToTexture. Under the new code, setBypassed(true) makes the delegate return srcTexture on the next frame. `active` stays true, so the test's reflective read still reports the filter as applied, and the visibility query returns false. setBypassed(false) makes the delegate call renderToTexture again with filter 12 at 0.75f, and the visibility query returns true.

A second case: with filter id 0 applied, `active` is false. The delegate returns srcTexture whether or not the bypass is set, and the visibility query is false either way. The bypass can only hide a filter. It never makes one appear.

The file header and the class Javadoc both describe when the delegate returns the source texture and what the class does. Their wording would now be incomplete, so I extend both to mention the bypass.

A test should pin down three things. With a non-zero filter applied and the bypass on, the delegate's a(...) returns the source texture argument and `active` remains true. Turning the bypass off after a setAlpha call made during the bypass renders with that newer strength. The visibility query follows `active && !bypassed` for all four combinations.

@@ -2,7 +2,8 @@
  * Puts the preview's live filter into the camera render chain as MTFilterRender. applyFilter
  * decides whether the filter is active, loads its parsed data into filterRender and sets its
  * strength. The delegate then either renders through filterRender or returns the source texture
- * untouched. GL resources are freed when the camera releases them, through the base class's l.
+ * untouched, which it also does while the filter is bypassed to show the unfiltered preview.
+ * GL resources are freed when the camera releases them, through the base class's l.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.render;
 
@@ -16,7 +17,8 @@
 
 /**
  * The live filter of the preview: the filter's data and its strength (0 to 100) go to the filter
- * renderer; filter id 0 is no filter.
+ * renderer; filter id 0 is no filter. The filter can also be bypassed for a moment, for example
+ * to compare with the original, without losing the chosen filter or its strength.
  */
 public class MTFilterRendererProxy extends BaseCameraRenderer {
 
@@ -26,6 +28,13 @@
      * False after filter id 0: the delegate then returns the source texture without drawing.
      */
     public boolean active;
+    /**
+     * True while the unfiltered preview is shown on request. Unlike filter id 0 this keeps the
+     * filter data and the strength in filterRender, so ending the bypass shows the same filter
+     * again without parsing its data anew. Written from the UI thread and read on the render
+     * thread, hence volatile.
+     */
+    private volatile boolean bypassed;
     private final b_2 filterRender = new b_2();
 
     private final b_3 delegate = new b_3() {
@@ -41,7 +50,7 @@
 
         @Override
         public int a(int srcFbo, int dstFbo, int srcTexture, int dstTexture, int width, int height) {
-            if (!active) {
+            if (!active || bypassed) {
                 return srcTexture;
             }
             // renderToTexture takes the buffers in a different order (source buffer, source
@@ -68,7 +77,8 @@
 
     public void applyFilter(int filterId, int type, String configPath, String filterPath, int alpha) {
         // For filter id 0, the previous filter data stays in filterRender but is not used. The
-        // alpha is still applied below.
+        // alpha is still applied below. A bypass in place stays in place: the new filter and
+        // alpha are loaded but shown only once the bypass ends.
         active = filterId != 0;
         if (active) {
             filterRender.setFilterData(FilterDataHelper.parserFilterData(filterId, configPath, filterPath, type));
@@ -80,6 +90,28 @@
         // Float division maps the 0–100 scale onto a fraction: 75 becomes 0.75f, where int
         // division would have given 0.
         filterRender.b(alpha / 100f);
+    }
+
+    /**
+     * Shows the preview without the filter while bypassed is true, and the chosen filter again
+     * once it is false. The filter data and the strength set through applyFilter or setAlpha are
+     * kept meanwhile, and applyFilter and setAlpha may still be called during a bypass.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * Whether the preview currently shows a filter: a filter other than id 0 has been applied and
+     * no bypass is in place. The step being switched off through setEnabled or setRenderEnabled
+     * is not taken into account.
+     */
+    public boolean isFilterShown() {
+        return active && !bypassed;
     }
 
     @Override
